When the app starts with a saved login but the instant-messaging login fails, the launch screen shows a toast and, after the three-second fade, sends the user to the login page. The stored session is still valid, though, and the failure is often brief, for example a flaky network at startup. The user then has to type their credentials again for no reason. They should be offered a retry with the stored account. After a few failed retries, or if they decline, the current fallback to the login page should still apply. The error code and text should stay visible.

Today `handleLogin` checks the stored record. If the user counts as logged in and both token and user id are present, it computes a signature from `getFaccount()` and calls `TUIKit.login`. `onError` posts a runnable to the UI thread that shows "登录失败, errCode = …, errInfo = …" as a long toast and calls `doMerge`. `doMerge` only calls `redirectTo`, which runs a 3000 ms alpha animation on `hintImage` and opens `LoginActivity` when it ends. So any IM failure ends the launch on the login page, even though nothing about the stored account was judged invalid. Only the chat login failed.

That is the gap. `onSuccess` shows that a working IM login is all that separates this path from `HomeActivity`. An IM failure at startup is much more likely to be a transient condition than a bad account. The token and user id were just checked as non-empty, and the signature is generated locally. Sending the user to re-enter credentials is a heavy answer to a problem a second attempt would often fix.

What I want is this. On an IM failure, the user sees a dialog that names the error and offers to try again with the same account. Confirming re-runs the IM login. Declining takes the existing route, `doMerge` with its fade, to `LoginActivity`. The retries must be bounded. After a fixed number of retries, three in my plan, the screen falls back to exactly today's behaviour: the same toast text, then `doMerge`. That way a persistent failure cannot trap the user in an endless loop of dialogs.

To retry, I need the login call to be repeatable. Right now `TUIKit.login` sits inline at the end of `handleLogin`, after the record reset. Calling `handleLogin` again would re-read and re-save the record, resetting the second user id and the xt, xy and ns fields each time. That is wasteful and not what a retry means. I will split the tail of `handleLogin` into a private `imLogin(fphone)`. It generates the signature and calls `TUIKit.login` with the existing callback. `handleLogin` then ends by passing the stored account to it. The `onSuccess` branch moves along unchanged: offline-push redirect first, otherwise `HomeActivity` with `isFirstLogin` false. A successful retry therefore lands exactly where a first-time success would. `fphone` becomes a final parameter so the anonymous callback can pass it on to the retry.

The error branch now hands code, description and account to a new `onImLoginFailed`, still inside the `runOnUiThread` runnable. It shows a dialog or starts an animation, and both touch views. The `TLog.i` line after the runnable stays where it is, so every failed attempt is still logged, retries included. I am updating the comment above the runnable, because it currently says the toast and the `doMerge` animation are what gets posted. That stops being the whole story.

`onImLoginFailed` decides between the dialog and the old fallback. It falls back when `imLoginRetryCount` has reached `MAX_IM_LOGIN_RETRY`, or when `isFinishing()` is true. The second check matters because a dialog cannot be shown safely for an activity on its way out. In that case I would rather keep the exact present behaviour than invent a new one. The fallback branch uses the same toast string as today, character for character, then calls `doMerge`.

For the dialog I reuse `NoteDialogEx`, which the privacy notice already uses in this activity, so the look and the button wiring stay consistent. I set a title and a short question through `setMsg(Html.fromHtml(...))`, as the notice does. The error code and text go in through `setMessage`, with the same leading newline style. `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing the dialog and leaving the user on a static launch screen. The confirm view `dialog_buttons` dismisses the dialog, increments the counter and calls `imLogin(fphone)`. `dialog_cancel` dismisses it and calls `doMerge`. I am not using the `setClickable(false)` call from the notice, because its only effect there is undone by the listener anyway.

I considered a silent automatic retry before any dialog. I prefer to let the user decide. An automatic retry on a hard failure only adds delay before the same result, and the dialog already tells the user what went wrong. I also considered having cancel jump straight to `LoginActivity`, the way the privacy notice's cancel does. I keep `doMerge` instead, because on this path the fade has always been the transition to the login page, and a user who declines should see the same outcome as before.

The counter lives in an instance field starting at 0, with no reset. It counts retries per activity instance, so one launch gets at most three retries. The constant sits next to it with a comment saying what it bounds. Neither name is visible outside the class.

Here is one example. Suppose the user is logged in and the first IM attempt fails with some code and description. Under the present lines, the toast appears immediately, the fade runs for 3000 ms, and `LoginActivity` opens. Under the new lines, `imLoginRetryCount` is 0, which is below 3, so the dialog appears showing that code and description. If the user confirms, the counter becomes 1 and a second attempt starts. If that one succeeds, `onSuccess` opens `HomeActivity` or the offline-push target, and the user never sees the login page.

Now suppose the failures persist. The first attempt fails with the counter at 0, so the user gets a dialog and confirms, and the counter becomes 1. That attempt fails, another dialog follows, and the counter becomes 2. The next failure gives the third dialog, and the counter becomes 3. When the fourth attempt fails, `3 >= 3` holds, so the toast is shown and `doMerge` runs the 3000 ms fade to `LoginActivity`. That makes four IM attempts and three dialogs in total. Declining at any dialog goes straight to `doMerge`, with no toast from that path.

Some things do not change. The not-logged-in path still calls `doMerge` directly. The privacy notice and its confirm and cancel handlers still behave the same way. The record reset in `handleLogin` still happens once per launch. The view binding fields keep their names and types, so the generated binding class still assigns them as before. No stored field or setting is touched.

Two comments need mending. The header comment says that an IM failure goes to `redirectTo`, which will no longer be true right away. The `doMerge` javadoc says the IM error path comes through it. That is still true, but only after the user declines or the retries run out. I am rewriting both so they match.

A test should pin down a few things. A first IM failure shows the retry dialog and not the toast. Confirming calls the login again with the same account. A success on retry reaches `HomeActivity` with `isFirstLogin` false. Declining leads to `LoginActivity` after the fade. After the fourth consecutive failure, the original toast text appears and navigation falls back to `LoginActivity`, with no further dialog.

@@ -3,8 +3,10 @@
  * record and blanks its second user id. On first open (empty is_first_open) it shows a privacy
  * notice; otherwise it calls handleLogin. handleLogin logs into TUIKit with the stored account
  * when the record says logged in and both token and user id are present, then opens an
- * offline-push target or HomeActivity. When not logged in, or when the IM login fails, redirectTo
- * plays a 3000 ms fade on the hint image and then opens LoginActivity.
+ * offline-push target or HomeActivity. When the IM login fails, the user may retry it with the
+ * stored account up to three times from a dialog. When not logged in, when the user declines the
+ * retry, or when the retries are spent, redirectTo plays a 3000 ms fade on the hint image and then
+ * opens LoginActivity.
  */
 package com.android.sqws.mvp.view.login;
 
@@ -49,6 +51,17 @@
     @BindView(R.id.aboutText)
     SecretTextView aboutText;
 
+    /**
+     * How many times the user may retry the IM login from the failure dialog before the launch
+     * screen falls back to the login page.
+     */
+    private static final int MAX_IM_LOGIN_RETRY = 3;
+
+    /**
+     * Number of IM login retries started from the failure dialog during this launch.
+     */
+    private int imLoginRetryCount = 0;
+
     @Override
     protected int getContentView() {
 
@@ -107,19 +120,27 @@
         }
 
         String fphone = loginUserInfo.getFaccount();
+        imLogin(fphone);
+    }
+
+    /**
+     * Logs into TUIKit with the stored account. Used for the first attempt from handleLogin and
+     * for every retry started from the failure dialog.
+     */
+    private void imLogin(final String fphone) {
         // The signature is computed from the stored account, which is also passed to TUIKit as the
         // IM user id.
         String userSig = GenerateTestUserSig.genTestUserSig(fphone);
         TUIKit.login(fphone, userSig, new IUIKitCallBack() {
             @Override
             public void onError(String module, final int code, final String desc) {
-                // The toast and the animation started by doMerge are posted to the UI thread
-                // because they touch views; the log line below runs on the callback's own thread.
+                // The failure handling (retry dialog, or toast and the animation started by
+                // doMerge) is posted to the UI thread because it touches views; the log line below
+                // runs on the callback's own thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
-                        doMerge();
+                        onImLoginFailed(fphone, code, desc);
                     }
                 });
                 TLog.i(TAG, "imLogin errorCode = " + code + ", errorInfo = " + desc);
@@ -145,12 +166,57 @@
     }
 
     /**
-     * Only delegates to redirectTo; both the not-logged-in path and the IM error path come through
-     * here.
+     * Only delegates to redirectTo; both the not-logged-in path and the IM error path, once the
+     * user declines a retry or the retries are spent, come through here.
      */
     private void doMerge() {
         redirectTo();
 
+    }
+
+    /**
+     * Decides what happens after a failed IM login. While retries remain, the user is asked
+     * whether to try again with the stored account. After the last allowed retry, or when the
+     * activity is already finishing, the toast and the delayed jump to LoginActivity apply.
+     */
+    private void onImLoginFailed(String fphone, int code, String desc) {
+        if (isFinishing() || imLoginRetryCount >= MAX_IM_LOGIN_RETRY) {
+            ToastUtil.toastLongMessage("登录失败, errCode = " + code + ", errInfo = " + desc);
+            doMerge();
+            return;
+        }
+        showImLoginFailedDialog(fphone, code, desc);
+    }
+
+    /**
+     * Shows the IM login error and lets the user retry with the same account. Confirm starts
+     * another attempt, cancel goes to the login screen through doMerge.
+     */
+    private void showImLoginFailedDialog(final String fphone, int code, String desc) {
+        final NoteDialogEx alert = new NoteDialogEx(this);
+        alert.setTitle("登录失败");
+        alert.setMessageGravity(Gravity.START);
+        alert.setMsg(Html.fromHtml("即时通讯登录失败，是否使用当前账号重新登录？"));
+        alert.setMessage("\nerrCode = " + code + ", errInfo = " + desc);
+        // Touching outside does not dismiss the dialog, so the user must choose retry or cancel.
+        alert.setCanceledOnTouchOutside(false);
+        alert.dialog_buttons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                imLoginRetryCount++;
+                imLogin(fphone);
+            }
+        });
+        alert.dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining keeps the usual 3000 ms fade before LoginActivity.
+                alert.dismiss();
+                doMerge();
+            }
+        });
+        alert.show();
     }
 
     private void redirectTo() {
